The BLE manager has three writes, for the register command, the register reply and the auth command, that each build their own fastble write callback by hand. A fourth write, the auth success reply, already goes through the class's shared write helper. The three hand-built ones repeat the same device and UUID arguments and the same boilerplate, so the write path can drift apart between commands. All outgoing writes should go through one shared path. Each command must keep its own success and failure reactions and listener notifications exactly as today.

The manager sends four kinds of frames to the lock. `sendRegisterWrite` sends the register command, `handleRegisterResponse` sends the reply after the register answer, `sendAuthCommand` sends the authentication frame, and `sendRegisterCommand` sends the reply after a successful authentication. Only the last one uses `writeWithCallback`, the private helper at the bottom of the class. That helper wraps `BleManager.getInstance().write(bleDevice, "", "", data, ...)` in a `BleWriteCallback` and forwards the result to the small `WriteCallback` interface, `onSuccess()` or `onFailure(String)`. The other three each repeat the full call with the same `bleDevice`, the same two string arguments and their own anonymous `BleWriteCallback`.

That is the weakness. The helper exists to give the class one write path, but three of the four writes go around it. The device reference and the two characteristic arguments appear four times. Any change to how a frame is written, such as a different characteristic or a step before every write, would have to be made in four places. It would be easy to miss one and leave a single command on the old path.

Of the three bypassing callbacks, only the auth failure branch uses what `BleWriteCallback` offers beyond the helper, by logging the exception itself. No `onWriteSuccess` reads `current`, `total` or `justWrite`. They only log, store `KeyP` or call a `notify...` method. `WriteCallback` is enough for all of them. So the duplication is not there for a reason the helper fails to cover.

My plan is to turn each of the three raw writes into `writeWithCallback(buffer, new WriteCallback() { ... })`. The bodies of the success and failure branches move over unchanged, so each command still triggers the same listener event in the same branch.

In `sendRegisterWrite`, success still logs the debug line for a sent register command and then calls `notifyRegisterSuccess()`. Failure still logs its debug line and then calls `notifyRegisterFailure()`. In `handleRegisterResponse`, success still calls `notifyRegisterWriteSuccess()` and failure still calls `notifyRegisterWriteFailure()`. In `sendAuthCommand`, success still logs `---鉴权--onWriteSuccess---`, stores the random bytes through `setKeyP(bytesToHex(randomBytes))` and writes its debug line. Failure still calls `notifyWriteFailure()` with its debug line.

`randomBytes` is a local that is never reassigned, so capturing it in the new anonymous `WriteCallback` works just as it did in the `BleWriteCallback`.

I also considered the opposite direction: inline `writeWithCallback` into `sendRegisterCommand` and drop the helper, leaving four explicit fastble callbacks. That keeps the duplication and removes the one place that already centralises it, so it goes the wrong way. I also thought about folding the repeated success-reply frame layout into a builder. `handleRegisterResponse` and `sendRegisterCommand` both use a "1" plus phone id block, a code plus phone id plus zeros block, and a zero block. But `sendRegisterCommand` logs its intermediate blocks and the other does not. Merging them would either drop those log lines or add new ones, so I leave frame construction alone and only unify the write path.

There are two observable differences in logging, and I want to be clear about both.

First, `writeWithCallback` logs `--- onWriteSuccess---` or `--- onWriteFailure---` plus the exception before it calls the callback. Every write now produces that generic trace first, followed by the command-specific lines, as `sendRegisterCommand` already does.

Second, the auth command's failure branch used to log `"---鉴权--onWriteFailure---" + exception`, which is the exception's string form. The `WriteCallback` only hands over `exception.getDescription()`, so that line now carries the description. The full exception still goes to the log one line earlier, from the helper's own `--- onWriteFailure---` trace, so nothing is lost. I do not change the public `WriteCallback` signature to pass the exception through, because other code may implement it.

Take a concrete case: the register reply write in `handleRegisterResponse` succeeds. Today the only effect is `notifyRegisterWriteSuccess()`, so the listener's `onRegisterReplySuccess()` fires. Afterwards, the log first shows `--- onWriteSuccess---` and then the same listener call happens. The listener sees identical behaviour.

Now take the auth write failing with a `BleException` whose description is, say, a timeout message. Today the log shows `---鉴权--onWriteFailure---` plus the exception's string form, and then `onAuthCommandFailure()` fires on the listener. Afterwards, the log shows `--- onWriteFailure---` plus the exception, then `---鉴权--onWriteFailure---` plus the description, and `onAuthCommandFailure()` still fires once.

One edge case follows from the helper calling `exception.getDescription()`. If fastble ever passed a null exception to `onWriteFailure`, the three migrated writes would now throw where the old string concatenation tolerated null. `sendRegisterCommand` already relies on that call, and fastble probably always supplies an exception on write failure, so I accept the same assumption for all four writes rather than add a guard the class does not have today.

A null `bleDevice` behaves exactly as before. The helper passes the field straight to `BleManager.getInstance().write`, just like the inlined calls did, and none of the three methods checks it first.

Nothing outside the class needs to change. `startRegister`, `sendAuthCommand` and the other public methods the fragment calls keep their names and signatures. `handleRegisterResponse` is still reached from the notify callback the same way. The imports of `BleWriteCallback` and `BleException` stay, because the helper and the notify and connect callbacks still use them.

A test should pin down the mapping from write outcome to listener event for each command. Mock `BleManager.write` to capture the `BleWriteCallback` it receives. Then check the following: success and failure of the register command call `onRegisterSuccess` and `onRegisterFailure`; success and failure of the register reply call `onRegisterReplySuccess` and `onRegisterReplyFailure`; a failed auth write calls `onAuthCommandFailure` exactly once; and a successful auth write stores `KeyP` as the hex of the random bytes and fires no listener event. The test should also confirm that each write still targets the current `bleDevice` with the same two string arguments, since that is now decided in one place.

@@ -198,9 +198,9 @@
         byte[] writeBuffer = BleFrameParser.buildCommand(hexToBytes("30"), random, crep, "");
         LogUtils.d("" + ConvertUtils.bytes2HexString(writeBuffer));
 
-        BleManager.getInstance().write(bleDevice, "", "", writeBuffer, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        writeWithCallback(writeBuffer, new WriteCallback() {
+            @Override
+            public void onSuccess() {
                 if (BleConfig.debugEnabled) {
                     LogUtils2.log("注册指令发送成功!");
                 }
@@ -208,7 +208,7 @@
             }
 
             @Override
-            public void onWriteFailure(BleException exception) {
+            public void onFailure(String message) {
                 if (BleConfig.debugEnabled) {
                     LogUtils2.log("注册指令发送失败!");
                 }
@@ -236,14 +236,14 @@
         byte[] writeBuffer = BleFrameParser.buildCommand(timeBytes, registerBytes, registerFinalBytes, "");
         LogUtils.d("---发送--注册成功---通用成功应答---" + ConvertUtils.bytes2HexString(writeBuffer));
 
-        BleManager.getInstance().write(bleDevice, "", "", writeBuffer, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        writeWithCallback(writeBuffer, new WriteCallback() {
+            @Override
+            public void onSuccess() {
                 notifyRegisterWriteSuccess();
             }
 
             @Override
-            public void onWriteFailure(BleException exception) {
+            public void onFailure(String message) {
                 notifyRegisterWriteFailure();
             }
         });
@@ -258,9 +258,9 @@
         byte[] keyp = BleFrameParser.buildCommand(timeBytes, hexToBytes(crep), randomBytes, keyd);
         LogUtils.d("" + bytesToHex(keyp));
 
-        BleManager.getInstance().write(bleDevice, "", "", keyp, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        writeWithCallback(keyp, new WriteCallback() {
+            @Override
+            public void onSuccess() {
                 LogUtils.d("---鉴权--onWriteSuccess---");
                 LockInfo.getInstance().setKeyP(bytesToHex(randomBytes));
                 if (BleConfig.debugEnabled) {
@@ -269,8 +269,8 @@
             }
 
             @Override
-            public void onWriteFailure(BleException exception) {
-                LogUtils.d("---鉴权--onWriteFailure---" + exception);
+            public void onFailure(String message) {
+                LogUtils.d("---鉴权--onWriteFailure---" + message);
                 notifyWriteFailure();
                 if (BleConfig.debugEnabled) {
                     LogUtils2.log("鉴权指令发送失败!");
